This service factory is the only place that wires a ZaltaRioContextImpl together, but it can only be used through twelve providers. Code that already holds the values, such as tests or manual wiring, has to wrap each one in a provider. The factory is also declared raw, so every get() result needs a cast. Several field names do not match the types they supply.

I want the factory to return a typed result. It should also offer the usual static entry points: one that builds from providers and one that builds straight from values named after their types. Existing construction and field names must keep working.

Today the class implements the raw Factory interface and keeps twelve public Provider fields filled by its constructor. Its get() resolves each provider in a fixed order and passes the results straight into the ZaltaRioContextImpl constructor. The method is declared to return Object. Any caller that wants the real type has to cast, even though the only thing get() can ever produce is a ZaltaRioContextImpl.

The other gap is construction from plain values. Suppose a test wants a context built around one particular MotionStateStore and one CoroutineScope, so it can check that the same objects reach the instance. It has to write twelve lambdas, one per provider, then call get() and cast. The header comment speaks to this very thing. Whether the store and scope paths share an object depends on how the providers are scoped. There is no way to sidestep that and hand the constructor exactly the objects you have.

I'll give the class the shape a DI factory usually has. It becomes Factory<ZaltaRioContextImpl>, and get() declares ZaltaRioContextImpl as its return type. A static create(...) takes the same twelve providers in the same order as the constructor and returns a new factory. A static newInstance(...) takes the twelve values and contains the single call to the ZaltaRioContextImpl constructor. get() then resolves the providers and delegates to newInstance. The argument order of that constructor is now written down in only one place.

One option the code itself suggests is to rename the misnamed fields (stateProvider, managerProvider, sessionProvider and the rest) so they match their types. Those fields are public, though, and other code in the program may read them by name. Renaming would break that for a cosmetic gain. Instead I keep the fields as they are and name the new method's parameters after their types: shutdown, configLoader, initParams, preferences, userManager, contextHolder, config. The field comment that lists the mismatches gains a sentence saying exactly that. This way the direct entry point is readable without touching anything existing.

I also considered making get() build the instance inline and adding newInstance as a separate copy of the constructor call. That would leave two places to keep in step with the constructor. The current get() comment already warns that the order must track the constructor. So get() delegates, and the "keep this order in step" note moves to newInstance, where the constructor call now lives.

Compatibility is the main edge case. The constructor signature and the public fields do not change. Code that constructs the factory directly still compiles. Changing get() from Object to ZaltaRioContextImpl is a covariant override of Factory<T>.get(), so a caller that stores the result in an Object still works, and so does a caller that casts. Code that holds the factory as a raw Factory or raw Provider still gets the same object back. Making the implemented interface generic adds no obligations.

Evaluation order stays the same. get() still calls contextProvider.get() first and scopeProvider.get() last, because Java evaluates the arguments to newInstance left to right before the call, just as it did for the constructor call. A provider that throws still stops resolution at the same point. No null checks are added, because the current code has none and the constructor's own behaviour for nulls should not silently change.

Take a factory built from twelve providers where storeProvider returns store S and scopeProvider returns scope C. Today, get() returns an Object that is a ZaltaRioContextImpl built from S and C, and the caller casts it. After the change, get() returns that same ZaltaRioContextImpl typed as such, with the providers queried in the same order. Separately, newInstance(ctx, opts, settings, shutdown, S, loader, params, prefs, users, holder, cfg, C) returns an instance built from exactly those twelve objects. No provider is involved, so scoping cannot swap in a different store or scope. create(p1, …, p12) behaves like new ZaltaRioServiceFactory(p1, …, p12) and, like the constructor, requests nothing until get().

Only the comments need updating, to say what each entry point does. The header comment gains a sentence noting that the value-taking path passes the given objects through unchanged. The class doc mentions the two static entry points. The constructor doc points at create as its static counterpart. The get() doc says it delegates after resolving the providers in order. None of the existing statements becomes false: the constructor still only stores providers, and each get() call still produces a new instance.

A test should pin down four things. get() returns a ZaltaRioContextImpl without a cast. The providers are queried in the listed order, which a recording provider per slot can show. newInstance places each value in the matching constructor position, so the given store and scope are the ones the instance holds. A factory from create behaves the same as one from the constructor, and calling create resolves no provider.

@@ -3,7 +3,8 @@
  * ZaltaRioContextImpl. Context and SDKOptions are requested here directly and also feed
  * SdkInitParams, UserManager and ContextHolder. MotionStateStore and CoroutineScope are also
  * inputs of ConfigLoader and UserManager. Whether these paths end up with the same object or with
- * separate copies depends on the scoping of the providers that supply them.
+ * separate copies depends on the scoping of the providers that supply them. Building through
+ * newInstance instead hands the constructor exactly the objects that are passed in.
  */
 package app.zaltario.sdk;
 
@@ -27,13 +28,17 @@
  * Assembles ZaltaRioContextImpl from twelve dependencies. Several of them are built by other
  * factories here: ZaltaRioShutdown, ConfigLoader, SdkInitParams, ZaltaRioPreferences,
  * UserManager and ContextHolder.
+ *
+ * <p>Besides the constructor, create(...) builds the factory from the same providers, and
+ * newInstance(...) builds a ZaltaRioContextImpl directly from values without any Provider.
  */
-public final class ZaltaRioServiceFactory implements Factory {
+public final class ZaltaRioServiceFactory implements Factory<ZaltaRioContextImpl> {
     /**
      * Several names do not match their types: stateProvider supplies a ZaltaRioShutdown,
      * managerProvider a ConfigLoader, sessionProvider an SdkInitParams, trackerProvider a
      * ZaltaRioPreferences, engineProvider a UserManager, pluginProvider a ContextHolder and
-     * eventsProvider a ZaltaRioConfig.
+     * eventsProvider a ZaltaRioConfig. The fields keep these names for existing callers;
+     * newInstance names its parameters after the types instead.
      */
     public final Provider<Context> contextProvider;
     public final Provider<SDKOptions> optionsProvider;
@@ -53,7 +58,8 @@
     public final Provider<CoroutineScope> scopeProvider;
 
     /**
-     * Only stores the twelve providers; no value is requested until get().
+     * Only stores the twelve providers; no value is requested until get(). create(...) is the
+     * static counterpart with the same parameter order.
      */
     public ZaltaRioServiceFactory(Provider<Context> contextProvider, Provider<SDKOptions> optionsProvider, Provider<ZaltaRioSettings> settingsProvider, Provider<ZaltaRioShutdown> stateProvider, Provider<MotionStateStore> storeProvider, Provider<ConfigLoader> managerProvider, Provider<SdkInitParams> sessionProvider, Provider<ZaltaRioPreferences> trackerProvider, Provider<UserManager> engineProvider, Provider<ContextHolder> pluginProvider, Provider<ZaltaRioConfig> eventsProvider, Provider<CoroutineScope> scopeProvider) {
         this.contextProvider = contextProvider;
@@ -71,13 +77,23 @@
     }
 
     /**
+     * Static counterpart of the constructor, taking the providers in the same order. Like the
+     * constructor, it requests no value.
+     */
+    public static ZaltaRioServiceFactory create(Provider<Context> contextProvider, Provider<SDKOptions> optionsProvider, Provider<ZaltaRioSettings> settingsProvider, Provider<ZaltaRioShutdown> stateProvider, Provider<MotionStateStore> storeProvider, Provider<ConfigLoader> managerProvider, Provider<SdkInitParams> sessionProvider, Provider<ZaltaRioPreferences> trackerProvider, Provider<UserManager> engineProvider, Provider<ContextHolder> pluginProvider, Provider<ZaltaRioConfig> eventsProvider, Provider<CoroutineScope> scopeProvider) {
+        return new ZaltaRioServiceFactory(contextProvider, optionsProvider, settingsProvider,
+                stateProvider, storeProvider, managerProvider, sessionProvider, trackerProvider,
+                engineProvider, pluginProvider, eventsProvider, scopeProvider);
+    }
+
+    /**
      * Every call resolves all twelve providers and returns a new instance. Java evaluates the
-     * arguments left to right, so the providers are queried in the listed order. Keep this order
-     * in step with the ZaltaRioContextImpl constructor.
+     * arguments left to right, so the providers are queried in the listed order. The resolved
+     * values go to newInstance, which holds the only constructor call.
      */
     @Override
-    public Object get() {
-        return new ZaltaRioContextImpl(contextProvider.get(),
+    public ZaltaRioContextImpl get() {
+        return newInstance(contextProvider.get(),
                 optionsProvider.get(),
                 settingsProvider.get(),
                 stateProvider.get(),
@@ -90,4 +106,19 @@
                 eventsProvider.get(),
                 scopeProvider.get());
     }
+
+    /**
+     * Builds a ZaltaRioContextImpl from values that are already at hand, without any Provider.
+     * Parameters are named after their types and follow the constructor order; keep this order
+     * in step with the ZaltaRioContextImpl constructor. Shared objects such as the
+     * MotionStateStore or the CoroutineScope reach the new instance exactly as passed.
+     */
+    public static ZaltaRioContextImpl newInstance(Context context, SDKOptions options,
+            ZaltaRioSettings settings, ZaltaRioShutdown shutdown, MotionStateStore store,
+            ConfigLoader configLoader, SdkInitParams initParams, ZaltaRioPreferences preferences,
+            UserManager userManager, ContextHolder contextHolder, ZaltaRioConfig config,
+            CoroutineScope scope) {
+        return new ZaltaRioContextImpl(context, options, settings, shutdown, store, configLoader,
+                initParams, preferences, userManager, contextHolder, config, scope);
+    }
 }
